The sensors list groups sensors under room headers, but the headers do nothing. With many rooms the list grows long, and there is no way to hide the rooms you are not interested in. Tapping a room header should fold that room's sensors away, leaving only the header, and tapping it again should bring them back. The header should show which state it is in. Hidden sensors must still get scan updates (firmware version, battery level) so they are current when shown again. A long press on a header should not open device settings.

Today requery reads the sensor rows sorted by room and feeds them straight into the adapter. It adds a room header the first time a room name shows up (getPosition uses equals, so each header goes in once). The Adapter overrides isEnabled to return true only for DeviceItem positions, and areAllItemsEnabled to return false. So headers are inert: ListView delivers no click for them. onItemClick and onItemLongClick both cast mAdapter.getItem(position) straight to DeviceItem, which is safe only because headers can never be clicked.

To make headers collapsible, the first thing I need is the full set of sensor rows kept apart from what the adapter shows. If a collapsed room's DeviceItems are simply left out of the adapter, onScan loses them. onScan walks the adapter to find the row by uuid, writes newer firmware versions back to the devices table, swaps in the scanned device and applies the battery level. A collapsed room would then silently miss those updates. So I keep a mDeviceItems list holding every row from the last query. onScan searches that list instead of the adapter, which means hidden sensors keep getting firmware writes and battery levels.

The second piece is a set of collapsed room names, mCollapsedRooms, kept on the fragment. A HashSet accepts null, which matters because a null room column yields a null header item. That header can be collapsed like any other. Since the set lives on the fragment instance, the collapsed state survives pause and resume. It is lost when the fragment is recreated, which is acceptable for a view preference like this and avoids touching saved state.

I want toggling to be cheap and free of side effects, so it must not call requery. requery runs a database query and rewrites firmware versions. When a sensor is listed and the L4H check has not run yet, it also starts a gateware scan and schedules another L4HConnectionChecker on the timer. Running all that on every header tap would be wrong. So I split the adapter-filling loop out of requery into showDeviceItems. requery now clears mDeviceItems, appends every row, closes the cursor, then calls showDeviceItems. A header tap only toggles the set and calls showDeviceItems. showDeviceItems clears the adapter and walks mDeviceItems in query order. It adds each room header on first appearance, as before, and adds a sensor only if its room is not in mCollapsedRooms. Because mDeviceItems keeps the room-then-display-name order from the query, the header insertion still depends on the same sort it always did.

For clicks, headers have to become enabled. With every item enabled, the BaseAdapter defaults (isEnabled and areAllItemsEnabled both true) are exactly what I want, so I drop both overrides rather than keep a version that always returns true. Enabled headers also get the normal pressed highlight, which is useful feedback for something tappable.

onItemClick then checks whether the item is a DeviceItem. If it is not, it is a header whose item is the room name, or null. Set.remove returns whether the room was present: if it was, the room expands; if not, I add it and the room collapses. After that I call showDeviceItems and return. The sensor path keeps its behaviour: the history screen opens with the device, name, current state label and uuid extras.

onItemLongClick needs the same attention. Without the guard, a long press on a header with a room name would throw a ClassCastException on the String. A header with a null room would cast cleanly to a null DeviceItem and open the settings screen with no device extra. I return false for non-DeviceItem positions instead. The press is left unconsumed, so ListView probably treats the release as a normal click and the header toggles. The old comment about the settings screen opening without a device is no longer reachable, so I remove it. I leave the existing null checks in both handlers in place. They are now redundant, but harmless.

For the visual state, the header getView sets a compound drawable on the title: android.R.drawable.arrow_down_float when the room is collapsed, arrow_up_float when it is expanded. These are framework drawables, so no new resources are needed. The Adapter is a static nested class, so it gets the fragment's set through its constructor. onActivityCreated passes mCollapsedRooms when it builds the adapter. The drawable is set on every bind, including null-room headers, so a recycled header view never shows the previous room's arrow.

An example with rooms Hall (sensor h1) and Kitchen (sensors k1, k2). Today the adapter holds Hall, h1, Kitchen, k1, k2, and tapping Kitchen does nothing. With the new lines, the first requery gives the same five items, with both headers showing an up arrow. Tapping Kitchen leaves Hall, h1, Kitchen, with Kitchen showing a down arrow. mDeviceItems still holds h1, k1 and k2. A scan of k2 then finds its row there, updates the stored version if the advertised one differs, and sets its battery level. Tapping Kitchen again restores all five items, and k2 shows the scanned device and battery state.

Some edge cases. A DATA_CHANGED broadcast or a resume runs requery, which rebuilds mDeviceItems and re-applies the collapsed set, so a collapsed room stays collapsed through those refreshes. If a room disappears, its name lingers in the set harmlessly. If a room of that name comes back, it returns collapsed, which is consistent. Room names that differ only in case are already separate headers because getPosition uses equals, and the set uses equals too, so collapsing one does not affect the other. checkL4HProvision is still set once per row read from the cursor, so a fully collapsed list still shows the snackbar and triggers the L4H check. The onResume loop that disables row views still runs over adapter positions and is unaffected. When every room is collapsed, the list shows only headers rather than the empty view, which is right because sensors do exist.

Tests should pin down several things. A header tap hides exactly that room's sensors, and a second tap restores them in the same order. A null-room header toggles as well. A requery after collapsing keeps the room collapsed. onScan for a sensor in a collapsed room still updates the version column and the device's battery level. A long press on a header neither crashes nor opens device settings.

@@ -55,7 +55,9 @@
 import com.melmelio.smart.control.common.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -92,6 +94,16 @@
      * show the snackbar and check internet access.
      */
     public boolean checkL4HProvision = false;
+    /**
+     * Rooms whose sensors are hidden under their header; a tap on a header toggles its room. The
+     * set may hold null for sensors without a room.
+     */
+    private final Set<String> mCollapsedRooms = new HashSet<String>();
+    /**
+     * Every sensor row read by the last requery, including rows of collapsed rooms that the
+     * adapter does not hold; onScan looks up rows here.
+     */
+    private final List<DeviceItem> mDeviceItems = new ArrayList<DeviceItem>();
 
     /**
      * Holds two kinds of items: room name objects used as section headers and DeviceItem rows; the
@@ -101,9 +113,12 @@
 
         public LayoutInflater mInflater;
 
-        public Adapter(Context context) {
+        private final Set<String> mCollapsedRooms;
+
+        public Adapter(Context context, Set<String> collapsedRooms) {
             super(context, 0);
             mInflater = LayoutInflater.from(context);
+            mCollapsedRooms = collapsedRooms;
         }
 
         @NonNull
@@ -197,22 +212,13 @@
                 if (object != null) {
                     holder.title.setText(object.toString());
                 }
+                // The arrow points down while the room is collapsed and up while its sensors are
+                // listed; it is set on every bind so recycled headers show their own state.
+                int arrow = mCollapsedRooms.contains(object) ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+                holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
             }
             return convertView;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            // Only sensor rows are enabled, so ListView delivers item clicks for DeviceItem
-            // positions and not for headers.
-            return getItem(position) instanceof DeviceItem;
-        }
-
-        @Override
-        public boolean areAllItemsEnabled() {
-            // Returning false makes ListView check isEnabled for each position instead of treating
-            // every row as enabled.
-            return false;
         }
 
         private static class HeaderViewHolder {
@@ -280,7 +286,7 @@
      * name appears, so each sensor follows its room header.
      */
     private void requery() {
-        mAdapter.clear();
+        mDeviceItems.clear();
         String[] projection = new String[] {
             "uuid",
             "friendlyName",
@@ -336,15 +342,11 @@
             deviceItem.displayName = cursor.getString(cursor.getColumnIndex("displayName"));
             deviceItem.room = cursor.getString(cursor.getColumnIndex("room"));
             deviceItem.image = cursor.getString(cursor.getColumnIndex("image"));
-            // getPosition compares with equals, so each room header is added only once; a null
-            // room adds a null item, which is drawn as a header without a title.
-            if (mAdapter.getPosition(deviceItem.room) == -1) {
-                mAdapter.add(deviceItem.room);
-            }
-            mAdapter.add(deviceItem);
+            mDeviceItems.add(deviceItem);
             checkL4HProvision = true;
         }
         cursor.close();
+        showDeviceItems();
 
         // When at least one sensor is listed, the gateware scanner is marked as needing the cloud.
         // If L4H provisioning has not been checked yet, a gateware scan starts and the check task
@@ -377,6 +379,25 @@
     }
 
     /**
+     * Fills the adapter from mDeviceItems, which keeps the room and display name order of the
+     * query. A header is added the first time a room name appears, so each sensor follows its
+     * room header; sensors of a collapsed room are left out and only their header stays.
+     */
+    private void showDeviceItems() {
+        mAdapter.clear();
+        for (DeviceItem deviceItem : mDeviceItems) {
+            // getPosition compares with equals, so each room header is added only once; a null
+            // room adds a null item, which is drawn as a header without a title.
+            if (mAdapter.getPosition(deviceItem.room) == -1) {
+                mAdapter.add(deviceItem.room);
+            }
+            if (!mCollapsedRooms.contains(deviceItem.room)) {
+                mAdapter.add(deviceItem);
+            }
+        }
+    }
+
+    /**
      * Shows the sensor help layout in a dialog with no buttons; the user dismisses it with back or
      * by tapping outside.
      */
@@ -393,7 +414,7 @@
         super.onActivityCreated(savedInstanceState);
         // The adapter must exist before onResume calls requery; mListView is already set, because
         // onViewCreated runs before this method.
-        mAdapter = new Adapter(getActivity());
+        mAdapter = new Adapter(getActivity(), mCollapsedRooms);
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
         mListView.setAdapter(mAdapter);
@@ -439,9 +460,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only DeviceItem positions are enabled, so the cast holds for clicks. The row's tag is a
-        // SensorViewHolder, and its current label text is passed to the history screen.
-        DeviceItem deviceItem = (DeviceItem) mAdapter.getItem(position);
+        Object object = mAdapter.getItem(position);
+        if (!(object instanceof DeviceItem)) {
+            // A room header, whose item is the room name or null for sensors without a room: the
+            // tap hides or shows that room's sensors without querying the database again.
+            if (!mCollapsedRooms.remove(object)) {
+                mCollapsedRooms.add((String) object);
+            }
+            showDeviceItems();
+            return;
+        }
+        // The row's tag is a SensorViewHolder, and its current label text is passed to the
+        // history screen.
+        DeviceItem deviceItem = (DeviceItem) object;
         if (deviceItem != null) {
             Intent intent = new Intent(getActivity(), HistoryActivity.class);
             intent.putExtra("device", deviceItem.device);
@@ -455,9 +486,13 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        DeviceItem deviceItem = (DeviceItem) mAdapter.getItem(position);
-
-        // The settings screen opens even when no item is found, but without the device extra.
+        Object object = mAdapter.getItem(position);
+        // Room headers have no settings, so the long press on them is left unconsumed.
+        if (!(object instanceof DeviceItem)) {
+            return false;
+        }
+        DeviceItem deviceItem = (DeviceItem) object;
+
         Intent intent = new Intent(getActivity(), DeviceSettingsActivity.class);
 
         if (deviceItem != null) {
@@ -564,10 +599,11 @@
 
     @Override
     public void onScan(DeviceScanner scanner, Device device) {
-        // Finds the row by uuid and stops at the first match; scanned devices that are not in the
-        // list are ignored.
-        for (int i = 0; i < mAdapter.getCount(); ++i) {
-            Object object = mAdapter.getItem(i);
+        // Finds the row by uuid among all listed sensors, including those of a collapsed room
+        // that the adapter does not hold, and stops at the first match; scanned devices that are
+        // not listed are ignored.
+        for (int i = 0; i < mDeviceItems.size(); ++i) {
+            Object object = mDeviceItems.get(i);
             if (object instanceof DeviceItem) {
                 DeviceItem deviceItem = (DeviceItem) object;
                 if (deviceItem.device.uuid.equals(device.uuid)) {
